The enterprise model carries the recipient details from the recipient screen: email, receiver, delivery address, postcode and receiver phone. Nothing says whether they are usable for a delivery. Each screen would have to decide for itself which entries are required and what a valid postcode, email or phone looks like. The empty-postcode fallback of 750000 already lives in one screen only. The model should be able to say which required recipient entries are empty and which filled ones are malformed, and to give the postcode to use. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has thirteen public fields, one setter per field, an empty constructor and the Parcelable plumbing. The recipient block is email, receiver, deliveryAddress, postcode and receiverTel. Each of those fields has only a one-line comment naming the screen entry it belongs to. No comment says which entries are mandatory, and no comment says what shape a value must have. The class has no code that looks at the values at all.

That gap already shows in the program. The enterprise data screen substitutes "750000" when postcode is empty, so the knowledge of a default postcode sits in one activity. Any other place that wants to send a delivery request has to copy that literal. It also has to invent its own idea of a complete recipient and its own rules for phone numbers. Since every screen receives the same EntInfo, the model is the natural single place for these rules.

I want the model to answer three questions. Which required entries are empty? Which filled entries are malformed? Is the whole recipient block good enough? It should also hand out the postcode to use. Keeping "missing" and "malformed" apart matters for the screens. An empty receiver needs a "please fill in" message, while a postcode of "7500" needs a "wrong format" message. A single boolean would force every caller to redo the checks to find out which message to show.

To name the entries I use a small nested enum with one value per recipient field, declared in field order: EMAIL, RECEIVER, DELIVERY_ADDRESS, POSTCODE, RECEIVER_TEL. The alternative the code suggests is to return field names as strings. I reject it because the names are Chinese screen labels in comments only, and strings invite typos in every caller. The two list methods build an ArrayList in that same order and return it wrapped by Collections.unmodifiableList. That way a caller cannot change a list and confuse a later check, and the order gives a stable sequence for showing messages.

Which entries are required needs a decision. Receiver, deliveryAddress and receiverTel are the minimum for a parcel to reach someone, so a blank value in any of them lands in the missing list. Email is optional; it is only checked when filled. Postcode is also never "missing": when it is blank, the default takes over, exactly as the data screen already does. I expose that default as a public constant, DEFAULT_POSTCODE, with the value "750000", so screens can stop repeating the literal. I do not touch the existing screen here; it can switch later.

Blank means null or only whitespace, using String.trim. I choose that over TextUtils.isEmpty, which the data screen uses, because a receiver of three spaces is no receiver. One private static helper, isBlank, holds this rule so all checks agree. A caveat is that trim removes only characters up to U+0020. A full-width ideographic space therefore still counts as content. I accept that rather than inventing a wider whitespace rule.

The format rules are three precompiled Patterns. A postcode must be exactly six digits. An email needs non-blank text, an @, then a domain with at least one dot, and no whitespace anywhere. This is deliberately loose: it is meant to catch obvious slips, not to implement the full mail grammar. A receiver phone must be one of two shapes. The first is an eleven-digit mobile number starting with 1. The second is a landline: a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. Each matcher runs on the trimmed value, so " 750001 " passes, matching how a user would see it.

I put the per-field checks right after the matching setters: isEmailValid, hasReceiver, hasDeliveryAddress, isPostcodeValid, getPostcodeOrDefault and isReceiverTelValid. A reader looking at a recipient field then finds its rule next to it. The two lists and isRecipientInfoComplete, which is true only when both lists are empty, go after the constructor. isPostcodeValid and isEmailValid return false for blank input. That is why the invalid list asks "not blank and not valid", so an empty optional entry is never reported as malformed.

getPostcodeOrDefault returns the trimmed postcode, or DEFAULT_POSTCODE when postcode is null or blank. It does not hide a malformed postcode behind the default. "7500" comes back as "7500", and the invalid list reports it. Silently swapping a wrong postcode for the default would send parcels to the wrong district without anyone noticing.

The setters stay as they are. I considered trimming in them, but that would change what existing callers store and read back. The EntInfoLiveData fetch and the screens use fields directly, so stored values must stay untouched. The checks trim for themselves instead.

The parcel format must not move. The new members are a static constant, static Patterns, a nested enum and methods. None of them is an instance field, so writeToParcel and the Parcel constructor keep writing and reading the same int, eleven strings and byte in the same order. The header comment still counts the fields correctly. I add a sentence saying that the recipient checks only read fields and never enter the parcel. That warns the next person against adding derived state to the layout.

I also extend the field comments of the five recipient fields in the existing Chinese style. Each notes whether the entry is required or optional and what form it must have, and the postcode comment points to DEFAULT_POSTCODE. Without this, the field comments would give no hint of the rules the methods enforce.

Two examples show the result. A fresh EntInfo from the empty constructor has all recipient fields null. Today nothing can be asked of it. With the new methods, getMissingRecipientFields gives RECEIVER, DELIVERY_ADDRESS and RECEIVER_TEL, getInvalidRecipientFields is empty, getPostcodeOrDefault gives "750000", and isRecipientInfoComplete is false. A second instance has receiver "张三", a delivery address, postcode " 750001 ", email "abc" and receiverTel "0951-1234567". For it the missing list is empty and the invalid list holds only EMAIL, because "abc" has no @. getPostcodeOrDefault gives "750001", isReceiverTelValid is true, and the instance is not complete until the email is fixed or cleared.

A test should pin down several points. Blank and whitespace-only values count as missing for the three required fields. Blank email and blank postcode appear in neither list. Both lists follow declaration order and reject add. Trimmed postcodes pass and "7500" fails. Mobile numbers of 10 or 12 digits fail, and landlines pass both with and without the hyphen. Finally, a parcel written and read back still restores every field, including online, so the layout is proven unchanged.

@@ -4,15 +4,54 @@
  * writeToParcel and the Parcel constructor share one positional format, with the id first, then
  * the strings, then the boolean as a single byte. A field that is added or moved must be changed
  * in both places, or every field after it is read into the wrong slot.
+ * The recipient details can also be checked before a delivery is requested: which required
+ * entries are empty, which filled entries are malformed, and which postcode to use when none is
+ * given. These checks only read the fields and never take part in the parcel format.
  */
 package com.zenvirel.ycgov.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EntInfo implements Parcelable {
 
     /*
+     * 收件人画面-邮政编码为空时使用的默认值
+     * */
+    public static final String DEFAULT_POSTCODE = "750000";
+
+    /*
+     * 邮政编码:6位数字
+     * */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /*
+     * 邮箱:含 @ 与带点的域名,不含空白
+     * */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /*
+     * 联系电话:11位手机号,或带区号的固定电话(区号与号码之间可有 "-")
+     * */
+    private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
+    /**
+     * The entries of the recipient screen, in the order their fields are declared.
+     */
+    public enum RecipientField {
+        EMAIL,
+        RECEIVER,
+        DELIVERY_ADDRESS,
+        POSTCODE,
+        RECEIVER_TEL
+    }
+
+    /*
      * 	企业id
      * */
     public int entID;
@@ -43,27 +82,27 @@
     public String address;
 
     /*
-     * 收件人画面-邮箱
+     * 收件人画面-邮箱(选填;填写时须为有效邮箱)
      * */
     public String email;
 
     /*
-     * 收件人画面-收件人
+     * 收件人画面-收件人(必填)
      * */
     public String receiver;
 
     /*
-     * 收件人画面-收件地址
+     * 收件人画面-收件地址(必填)
      * */
     public String deliveryAddress;
 
     /*
-     * 收件人画面-邮政编码
+     * 收件人画面-邮政编码(选填;填写时须为6位数字,为空时使用 DEFAULT_POSTCODE)
      * */
     public String postcode;
 
     /*
-     * 收件人画面-联系电话
+     * 收件人画面-联系电话(必填;11位手机号或带区号的固定电话)
      * */
     public String receiverTel;
 
@@ -105,22 +144,68 @@
         this.email = email;
     }
 
+    /**
+     * Whether email is well formed, ignoring surrounding whitespace. A blank email is not well
+     * formed; it is only acceptable because the entry is optional.
+     */
+    public boolean isEmailValid() {
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
 
+    /**
+     * Whether a recipient name is filled in; whitespace alone does not count.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiver);
+    }
+
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Whether a delivery address is filled in; whitespace alone does not count.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(deliveryAddress);
+    }
+
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
 
+    /**
+     * Whether postcode is exactly six digits, ignoring surrounding whitespace.
+     */
+    public boolean isPostcodeValid() {
+        return !isBlank(postcode) && POSTCODE_PATTERN.matcher(postcode.trim()).matches();
+    }
+
+    /**
+     * The postcode to deliver to: the trimmed postcode, or DEFAULT_POSTCODE when it is null or
+     * blank. A malformed postcode is returned as it is; getInvalidRecipientFields reports it.
+     */
+    public String getPostcodeOrDefault() {
+        return isBlank(postcode) ? DEFAULT_POSTCODE : postcode.trim();
+    }
+
     public void setReceiverTel(String receiverTel) {
         this.receiverTel = receiverTel;
     }
 
+    /**
+     * Whether receiverTel, ignoring surrounding whitespace, is an 11-digit mobile number starting
+     * with 1, or a 3- or 4-digit area code starting with 0 followed by 7 or 8 digits, optionally
+     * joined by "-".
+     */
+    public boolean isReceiverTelValid() {
+        return !isBlank(receiverTel) && TEL_PATTERN.matcher(receiverTel.trim()).matches();
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -130,6 +215,52 @@
     }
 
     public EntInfo() {
+    }
+
+    /**
+     * The required recipient entries that are null or blank: receiver, deliveryAddress and
+     * receiverTel, in declaration order. Email is optional and postcode falls back to
+     * DEFAULT_POSTCODE, so neither is ever reported here. The list cannot be modified.
+     */
+    public List<RecipientField> getMissingRecipientFields() {
+        List<RecipientField> missing = new ArrayList<>();
+        if (!hasReceiver()) {
+            missing.add(RecipientField.RECEIVER);
+        }
+        if (!hasDeliveryAddress()) {
+            missing.add(RecipientField.DELIVERY_ADDRESS);
+        }
+        if (isBlank(receiverTel)) {
+            missing.add(RecipientField.RECEIVER_TEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The recipient entries that are filled in but malformed: email, postcode and receiverTel, in
+     * declaration order. Blank entries are left to getMissingRecipientFields. The list cannot be
+     * modified.
+     */
+    public List<RecipientField> getInvalidRecipientFields() {
+        List<RecipientField> invalid = new ArrayList<>();
+        if (!isBlank(email) && !isEmailValid()) {
+            invalid.add(RecipientField.EMAIL);
+        }
+        if (!isBlank(postcode) && !isPostcodeValid()) {
+            invalid.add(RecipientField.POSTCODE);
+        }
+        if (!isBlank(receiverTel) && !isReceiverTelValid()) {
+            invalid.add(RecipientField.RECEIVER_TEL);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether the recipient details are enough to request a delivery: nothing required is missing
+     * and nothing filled in is malformed.
+     */
+    public boolean isRecipientInfoComplete() {
+        return getMissingRecipientFields().isEmpty() && getInvalidRecipientFields().isEmpty();
     }
 
     @Override
@@ -196,4 +327,11 @@
             return new EntInfo[size];
         }
     };
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
